The example always runs every part from strings through the bevel button, and it ignores its command-line arguments. Someone who wants to look at a single feature, such as the applet class loader or the bevel button, has to sit through the console window, the compiler run and the spinning applet thread. They also have to pick that feature's lines out of all the other output. It should be possible to name one or more parts on the command line and run only those. Running with no arguments should behave exactly as it does today. A misspelt part name should be reported rather than silently ignored.

Right now main is one long method with six parts marked by block comments: the Pascal string operations, redirection to a file and null streams, the console window, the applet class loader, the Choice and font metrics under the library's toolkit, and the bevel button menu value. The args parameter is never read. Whatever is passed, every part runs in the same order and the method ends with System.exit(0). The class comment already says the parts share only the saved standard streams and the final exit. That makes splitting them out cheap, but nothing in the code lets a caller take advantage of it.

The cost of running everything is real. The applet part compiles a class with the system compiler and starts a thread that spins until the process dies. The console part opens a window and sleeps half a second. The awt part installs VToolkit, which replaces the toolkit for the rest of the run. Someone checking the bevel button still pays for all of that first. If an earlier part fails, for example when no system compiler is available, main throws before the later parts ever run.

I want each part to be its own private static method. main then decides which of them to call. The method names are strings, redirect, console, applet, awt and bevel, and they double as the names accepted on the command line. A short list constant, SECTIONS, holds those names in the file's order. main uses it both to validate arguments and to decide the running order. Each method declares throws Exception, as main does now. Several of them use Files and the compiler, and I would rather not guess which library calls throw checked exceptions.

The saved streams are the one piece of shared state. Today the redirect part declares the locals out, err and in, and the console part reuses them. Once the parts are separate methods, those locals have to move. I am turning them into static final fields with the same names, initialised from System.out, System.err and System.in. Class initialisation finishes before main starts, and nothing touches the standard streams before then, so the fields hold the same objects the locals held. The calls Redirector.redirectStandardIO(in, out, err) in both parts keep their text and resolve to the fields. The console part can then run without the redirect part having run first.

There are two ways to order the chosen parts. One is to run them in the order the user types them. The other is to always run them in the file's order and treat the arguments only as a filter. I am choosing the second, because the parts are not fully independent once VToolkit.install has run. The console part opens its Frame through whatever toolkit is current, and it reads every frame that Frame.getFrames returns. Running awt before console would therefore put console under the library's toolkit, which the default run never does. With the fixed order, any selection runs each part under the same conditions as the full run. Because main loops over SECTIONS and asks whether each name was chosen, a repeated name runs only once.

Unknown names are checked before anything runs. If an argument is not in SECTIONS, main prints a message to System.err naming the bad argument and listing the valid names, then exits with status 1. Checking everything first means a typo in the last argument does not leave a window open or a thread spinning. System.err at that point is still the original error stream, since no part has redirected anything yet.

With no arguments, the chosen list is SECTIONS itself, so all six parts run in the present order and print exactly what they print today. System.exit(0) stays at the end of main, with its comment about AWT threads and the spinning applet thread. The comment still holds, and it now also covers the case where only applet or only awt was chosen. When bevel is not chosen, the exit still ends the process.

Here is an example. With no arguments, the program prints the Str255 lines, the file contents, the window text, the three class-loader lines, the Choice and font-metrics lines and the bevel line, then exits with 0. That is the same today and afterwards. With the single argument bevel, the present code ignores the argument and prints all of that anyway. The new code calls only bevel(), so the one line of output is "bevel button menu value " followed by the value read back, and the exit is 0.

A second example is the argument colour. Today it is ignored and the full run happens. Afterwards nothing runs. Standard error gets: unknown section "colour"; the sections are strings, redirect, console, applet, awt, bevel. The exit status is 1. With the arguments awt strings awt, the new code runs strings and then awt, each once.

Splitting main means closing one method and opening the next at each block comment. Each part's comment moves to sit above its method, at the method's indentation. The bodies already sit two tabs deep, which is the right depth for a method body, so none of their lines need reindenting. The redirect part loses its two declarations of the saved streams. The end of the bevel part loses System.exit(0) and its comment, which move into main.

A few comments have to change. The class comment talks about "each section of main"; it now needs to say that main runs the named parts, or all of them, and then exits. The header comment says the README gives the command that runs the example. It should add that naming parts after that command runs only those parts. The README itself is outside this file; it probably wants a line listing the names, but that can follow. The inline comments inside the parts still describe their own lines correctly. The one about restoring the streams before reading the file back still holds, because the restore still uses the saved streams.

A test for this is mostly a check of the dispatch. Running with no arguments should produce output identical to today's, line for line. Running with bevel should produce only the bevel line. Running with console should open and dispose exactly one frame, because no earlier part creates one. An unknown name should exit with status 1 and print nothing on standard output.

I also considered catching each part's exception so the remaining parts could continue. That would change today's behaviour, where a failure ends the run with an uncaught exception. It would also hide failures in the full run, so I am leaving failures to propagate as they do now. I also considered a switch on the arguments alone, without the list. But the valid names are needed in the error message and for the default run, so keeping them in one constant avoids listing them twice.

The new code uses only Arrays.asList, which the file already imports through Arrays, plus List.of and String.join from the standard library, so the only new import is java.util.List. I am keeping the switch statement in the older colon-and-break form. The file otherwise relies only on Java 11 features such as Files.readString, and I do not want to raise that floor.

@@ -1,6 +1,7 @@
 /*
  * A short caller of the library, one part per feature; the README gives the
- * command that runs it (under Xvfb for the windows).
+ * command that runs it (under Xvfb for the windows). Naming sections after that command, such as
+ * "applet bevel", runs only those.
  */
 import com.apple.MacOS.Handle;
 import com.apple.MacOS.Str255;
@@ -27,17 +28,67 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
 /**
- * Each section of main uses one feature in turn and prints what it got, so the sections share only
- * the saved standard streams and the final exit.
+ * Each section uses one feature and prints what it got. The sections share only the standard streams
+ * saved when the class loads; main runs the sections named on the command line, or all of them when
+ * there are none, and then exits.
  */
 public class Example
 {
+	/** The names of the sections, in the order main runs them whatever order they are named in. */
+	private static final List<String> SECTIONS = List.of("strings", "redirect", "console", "applet", "awt", "bevel");
+
+	/** The standard streams as they were before any section redirected them. */
+	private static final PrintStream out = System.out, err = System.err;
+	private static final InputStream in = System.in;
+
 	public static void main(String[] args) throws Exception {
-		/* Pascal strings, script text and the toolbox string operations */
+		// With no arguments every section runs. Otherwise only the named ones run, still in the
+		// order of SECTIONS, so a section named twice runs once.
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		// Every name is checked before any section runs, so a misspelt name starts no window or
+		// thread.
+		for (String name : chosen) {
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section \"" + name + "\"; the sections are " + String.join(", ", SECTIONS));
+				System.exit(1);
+			}
+		}
+		for (String name : SECTIONS) {
+			if (!chosen.contains(name))
+				continue;
+			switch (name) {
+			case "strings":
+				strings();
+				break;
+			case "redirect":
+				redirect();
+				break;
+			case "console":
+				console();
+				break;
+			case "applet":
+				applet();
+				break;
+			case "awt":
+				awt();
+				break;
+			case "bevel":
+				bevel();
+				break;
+			}
+		}
+		// The exit ends the process even while AWT threads or the spinning applet thread still
+		// run.
+		System.exit(0);
+	}
+
+	/* Pascal strings, script text and the toolbox string operations */
+	private static void strings() throws Exception {
 		Str255 s = new Str255("Grüße");
 		System.out.println("Str255 \"" + s + "\", length " + s.length());
 		System.out.println("Pascal bytes of \"é!\": " + Arrays.toString(TranslateString.asPascalBytes("é!")));
@@ -55,10 +106,10 @@
 		System.out.print("DrawString: ");
 		longer.Draw();
 		System.out.println();
-
-		/* standard output and error to a file, then to null streams */
-		PrintStream out = System.out, err = System.err;
-		InputStream in = System.in;
+	}
+
+	/* standard output and error to a file, then to null streams */
+	private static void redirect() throws Exception {
 		File log = File.createTempFile("example", ".txt");
 		// The next two lines are meant to land in log, which is read back once the saved streams
 		// are restored.
@@ -72,8 +123,10 @@
 		// 42 is not a File, so this call shows what the redirector returns for a destination it
 		// cannot use.
 		System.out.println("bad destination gives " + Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO, 42));
-
-		/* a console window for all three streams */
+	}
+
+	/* a console window for all three streams */
+	private static void console() throws Exception {
 		Redirector.redirectStandardIO();
 		System.out.println("hello, window");
 		Redirector.redirectStandardIO(in, out, err);
@@ -86,8 +139,10 @@
 			System.out.print("window \"" + f.getTitle() + "\" shows: " + ((TextArea) f.getComponent(0)).getText());
 			f.dispose();
 		}
-
-		/* the applet class loader of a code base, as the host asks for it */
+	}
+
+	/* the applet class loader of a code base, as the host asks for it */
+	private static void applet() throws Exception {
 		Path codeBase = Files.createTempDirectory("codebase");
 		Files.writeString(codeBase.resolve("Hello.java"), "public class Hello { public String toString() { return \"hello from the code base\"; } }");
 		// Passing null streams makes the compiler use the standard ones. Hello.class is written
@@ -117,8 +172,10 @@
 		// outlived the release.
 		applet.join(5000);
 		System.out.println("after release: applet thread alive " + applet.isAlive() + ", thread group " + loader.getThreadGroup());
-
-		/* java.awt.Choice and font metrics with the library's toolkit */
+	}
+
+	/* java.awt.Choice and font metrics with the library's toolkit */
+	private static void awt() throws Exception {
 		VToolkit.install();
 		Choice choice = new Choice();
 		choice.add("red");
@@ -139,8 +196,10 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(new Font(Font.SERIF, Font.PLAIN, 12));
 		System.out.println("Serif 12: ascent " + fm.getAscent() + ", descent " + fm.getDescent() + ", max ascent "
 			+ fm.getMaxAscent() + ", width of \"Hello\" " + fm.stringWidth("Hello"));
-
-		/* the menu value of a bevel button */
+	}
+
+	/* the menu value of a bevel button */
+	private static void bevel() throws Exception {
 		ControlRecordStruct bevel = ControlFunctions.NewControl(new short[] { 0, 0, 20, 60 }, new Str255("Bevel"),
 			(short) 0, (short) 0, (short) 1, ControlDefinitionConstants.kControlBevelButtonNormalBevelProc);
 		// The control above is 60 wide and 20 high: its rectangle is top, left, bottom, right, as
@@ -150,8 +209,5 @@
 		short[] value = new short[1];
 		ControlDefinitionFunctions.GetBevelButtonMenuValue(bevel, value);
 		System.out.println("bevel button menu value " + value[0]);
-		// The exit ends the process even while AWT threads or the spinning applet thread still
-		// run.
-		System.exit(0);
 	}
 }
